Every caller of the video record has to convert watchTime and check isComplate on its own. Both are stored as text, and "90" sorts after "100" as text. The record should offer the numeric watch time and the completed check itself, so callers stop repeating that logic.

The entity keeps watchTime and isComplate as plain strings and only hands them out through getIsComplate and getWatchTime. The comment on watchTime already warns that text ordering is wrong for it: compared as text, "90" comes after "100". The conversion to a number is left to whoever reads the field. The completed state is a string compare too: the video detail screen tests `record.isComplate == "1"`, and other places probably repeat the same literal. Each caller therefore owns its own parsing and flag check. This logic belongs to the record's meaning, not to the screens.

I won't change the column types, even though that is the obvious fix the comment points at. The stored format and the all-field constructor that the presenter calls positionally with strings would both break. I'll keep the string fields, getters and setters exactly as they are and add two read-only helpers to the entity. greenDAO maps only fields, so plain methods don't touch the schema or the generated DAO. I'm not naming them with a get prefix or as a Kotlin property that clashes with isComplate. That way the existing `record.isComplate` and `record.watchTime` accesses resolve as before.

The numeric reader must not throw on bad saved data, because old or damaged rows probably exist. A null, blank or non-numeric watchTime reads as 0, and surrounding whitespace is trimmed. For example, "90" and "100" give 90 and 100, so they now compare in the right order. " 42 " gives 42, while null and "abc" both give 0. A decimal such as "12.5" also gives 0. That is a limit worth stating in the doc comment, and a test should pin it down along with the null and blank cases. The completed check is `"1".equals(isComplate)`, which matches the caller's exact comparison. Null gives false and "1" gives true. " 1" gives false, just as `== "1"` does today.

The watchTime field comment now has to point at the new reader instead of only telling callers to convert on their own. Callers can switch over gradually, because nothing existing changes its behaviour.

@@ -24,8 +24,8 @@
     private String moduleId;
     private String recordId;
     /**
-     * As text, watchTime orders textually: "90" sorts after "100", so sorting or comparing by it
-     * needs conversion to a number first.
+     * Kept as text, so watchTime orders textually: "90" sorts after "100". Sort or compare through
+     * watchTimeAsLong(), which does the conversion to a number in one place.
      */
     private String watchTime;
     private String isComplate;
@@ -156,4 +156,26 @@
     public void setExt4(String ext4) {
         this.ext4 = ext4;
     }
+
+    /**
+     * Reads watchTime as a whole number so callers need not repeat the conversion. Surrounding
+     * whitespace is ignored; a null, blank, decimal or otherwise non-numeric value reads as 0.
+     */
+    public long watchTimeAsLong() {
+        if (watchTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(watchTime.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True when isComplate holds exactly "1", the flag value marking a finished video.
+     */
+    public boolean hasCompleted() {
+        return "1".equals(isComplate);
+    }
 }
